The start-up tests never cover a flag that is stored but holds the value it would have by default. The first-run cases begin with nothing stored, and the returning-user case leaves the PIN flag absent. A start that looked only at whether a flag exists, not at what it says, could go unnoticed: an unfinished first run could skip the language choice, or someone with the PIN switched off could be sent to the lock. Cover a first run whose "firstopen" is stored as true, right through to its end, and a returning user whose PIN flag is stored as false.

The start is decided from stored preferences, and each flag can be in three states: absent, true or false. The first-run helper calls TestHost.start() with no arguments, and its own comment says that "firstopen" is then absent, which the splash treats as a first run. The returning-user case passes "firstopen" to false and says nothing about the PIN flag. So "firstopen" is never stored as true on a first run, and the home case only ever meets a PIN flag that is missing.

That gap matters because absent and stored-at-default are easy to confuse in preference code. A read such as getBoolean with a default handles both alike, while a check for the key's presence does not. Both satisfy a test that only compares absent with the opposite value. I have no sign that the splash gets this wrong, and I expect the new cases to pass as they stand. What is missing is a check that would notice if it did.

Take "firstopen" stored as true. Suppose the splash took any stored "firstopen" to mean a returning user. Under the present lines nothing fails: the first-run helper stores nothing, so it still stops on splashFragment, and the returning user stores false, so he still reaches nav_home. With the new case the helper starts with the flag stored as true, and its existing assertion that the destination is splashFragment fails at once, because that start has already moved on.

The PIN flag has the same shape. The header says that a PIN flag sends the start to the lock, which leaves open whether the flag has to be on or merely there. With "firstopen" to false and "pincodeactivated" to false I expect nav_home, and I also look for #category_tabLayout in the screen dump, the same evidence the plain returning-user case uses. A presence check would lead to the lock here and fail the first assertion, while the present case, which leaves the flag out, would stay green.

For the first run I let startFirstRun take optional preferences and hand them on to TestHost.start. Called with none it starts exactly as it does today, so its existing callers need no change. The alternative is a second copy of the splash steps inside the new test, but the check for splashFragment, the tap on the start button and the idle belong together, and a copy could drift. I type the parameter as pairs of String and Boolean, since only flags are needed. TestHost.start already takes such pairs, so spreading them into it should compile, though its exact parameter type is worth confirming.

Reaching the language choice is only half of the stored-true case. The run also has to end properly, with the flag turned to false, otherwise the next start would be a first run again. The steps for that already sit in the font-choice test, so I move them into a private finishFirstRun that takes the activity, and both first runs go through it. The font-choice test then becomes a single expression, and it keeps every click and assertion it has now.

The final assertion needs no new values. It expects false to 4, reading "firstopen" with a default of true and "fontfamily" with a default of 0. If the finishing write never happens, an absent flag reads true through the default and a stored one reads true through its own value, so either way the pair cannot match. The comment above it explains this through the defaults alone, which is no longer the whole story, so I reword it to cover both starts. The header needs the same care: it describes a first run only as having nothing stored, and a PIN flag without saying that it must be on.

I deliberately leave out mixed states whose outcome these lines do not settle, such as a first run with the PIN flag on. Whether the lock or the language choice should come first there is a product decision, and a test would only freeze a guess. A flag stored under the wrong type is out as well, since the app probably never writes one.

The tests should therefore pin down two things: a stored true means the same as an absent "firstopen", from the splash to the end of onboarding, and a stored false means the same as an absent PIN flag. Each gets its own test, so a failure names the flag that is misread. Nothing here touches the app itself.

@@ -1,8 +1,9 @@
 /*
  * Checks where the start from MainActivity leads once the splash has run, depending on the stored
- * preferences. A first run, with nothing stored, stops on the splash until its start button is
- * tapped, then goes to the language choice and on to onboarding. A PIN flag sends the start to the
- * lock, and a returning user reaches home.
+ * preferences. A first run, with nothing stored or with "firstopen" still stored as true, stops on
+ * the splash until its start button is tapped, then goes to the language choice and on to
+ * onboarding. A PIN flag that is on sends the start to the lock, and a returning user, with that
+ * flag absent or stored as false, reaches home.
  */
 package srk.apps.llc.newnotepad
 
@@ -24,11 +25,13 @@
     @After
     fun tearDown() = TestHost.finish()
 
-    /** Starts a first run: once the splash's bar is full it waits for its start button, whose tap moves on. */
-    private fun startFirstRun(): MainActivity {
-        // No preferences are passed, so "firstopen" is absent, which the splash treats as a first
-        // run.
-        val activity = TestHost.start()
+    /**
+     * Starts a first run: once the splash's bar is full it waits for its start button, whose tap moves on.
+     * Without [prefs] nothing is stored, so "firstopen" is absent, which the splash treats as a
+     * first run.
+     */
+    private fun startFirstRun(vararg prefs: Pair<String, Boolean>): MainActivity {
+        val activity = TestHost.start(*prefs)
         assertEquals(R.id.splashFragment, activity.destination())
         activity.findViewById<android.view.View>(R.id.start).performClick()
         TestHost.idle()
@@ -45,8 +48,18 @@
     }
 
     @Test
-    fun theFirstRunGoesOnThroughTheFontChoice() {
-        val activity = startFirstRun()
+    fun theFirstRunGoesOnThroughTheFontChoice() = finishFirstRun(startFirstRun())
+
+    @Test
+    fun aFirstOpenFlagStoredAsTrueIsStillAFirstRun() {
+        // The flag is present but not yet cleared, so its value must count and not its presence.
+        val activity = startFirstRun("firstopen" to true)
+        assertEquals(R.id.languagesFragment, activity.destination())
+        finishFirstRun(activity)
+    }
+
+    /** Takes a first run from the language choice through onboarding, picking the mono font, and checks what it stored. */
+    private fun finishFirstRun(activity: MainActivity) {
         activity.findViewById<android.view.View>(R.id.btnApply).performClick()
         TestHost.idle()
         assertEquals(R.id.onBoardingFragment, activity.destination())
@@ -55,8 +68,9 @@
         activity.findViewById<android.view.View>(R.id.next_btn).performClick()
         TestHost.idle()
         val prefs = activity.getSharedPreferences(activity.packageName, android.content.Context.MODE_PRIVATE)
-        // Both values are read with defaults (true, 0) that differ from the expected ones, so a
-        // missing write fails the check; picking the mono font stores 4.
+        // A missing write fails the check: "firstopen" then reads as true, whether it was absent
+        // (the default) or stored as true, and "fontfamily" falls back to 0; picking the mono font
+        // stores 4.
         assertEquals(false to 4, prefs.getBoolean("firstopen", true) to prefs.getInt("fontfamily", 0))
     }
 
@@ -68,6 +82,14 @@
     }
 
     @Test
+    fun aPinFlagStoredAsFalseLeadsHome() {
+        // "pincodeactivated" is present here, but off: only a flag that is on may lead to the lock.
+        val activity = TestHost.start("firstopen" to false, "pincodeactivated" to false)
+        assertEquals(R.id.nav_home, activity.destination())
+        assertTrue(ScreenDump.lines(activity).any { it.contains("#category_tabLayout") })
+    }
+
+    @Test
     fun aReturningUserLandsOnHome() {
         val activity = TestHost.start("firstopen" to false)
         assertEquals(R.id.nav_home, activity.destination())
